The settings row tests check that a decimal field pulls an entry above its maximum back down, but never try an entry below its minimum. Cover that side too, for both the stored value and the displayed text, so a broken lower limit cannot go unnoticed.

The decimal case ends by entering 250, and it expects both `coefficient` and the field's text to come back as 100. The header comment describes it the same way, as a spec that caps the value. That pins down the upper limit only. An adapter that ignored the minimum in a `DecimalSpec` would still pass these closing checks, and the user would be left with a stored setting smaller than the screen is meant to allow.

The direct way to go under a limit of zero is to enter a negative number, but a numeric field may well refuse the minus sign before any range check runs, and the test would then say nothing about the limit. I would rather use a spec whose minimum is 1 and enter 0.25. That entry is positive and has two fraction digits, which the spec permits, so only the range can be at fault. A separate test suits this better than altering the existing spec: the capping case stays as it is, and a failure names the limit that broke.

The starting value matters. If the field already held 1, an adapter that simply discarded the entry would look the same as one that raised it to the minimum. So I set `coefficient` to 2.5 before the row is built. With 0.25 entered, clamping gives 1, discarding the entry gives 2.5, and a missing lower check gives 0.25, so the stored value tells the three apart. The text has to read "1", in the same form as the "100" expected at the upper limit.

The entry follows the same steps as before: focus, set the text, lose focus, then check. `BigDecimal.ONE` needs no new import, as `BigDecimal` is already used for the specs. The adapter probably applies both limits at the same point, but that still has to be confirmed by running the test. The header comment also needs a sentence for the third case.

@@ -3,7 +3,8 @@
  * through its getter lambda and writes user changes back through its setter lambda into this
  * test's fields. The first test uses a title, a switch and a slider passed out of order and
  * expects them sorted by their order numbers. The second uses a decimal field whose spec caps the
- * value.
+ * value. The third gives the field a minimum above zero and expects a lower entry to be raised to
+ * it.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -127,4 +128,31 @@
         assertEquals(100, coefficient, 1e-9);
         assertEquals("100", field.getText().toString());
     }
+
+    @Test
+    public void aDecimalRowRaisesAnEntryBelowItsMinimum() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "settings").commitNow();
+        final SettingsAdapter adapter = new SettingsAdapter(fragment);
+        final RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        // Starts away from the minimum, so that an ignored entry does not pass for a raised one.
+        coefficient = 2.5;
+        adapter.updateItems(Arrays.asList(adapter.createItem(new DecimalItem(1, "Coefficient", () -> coefficient,
+                value -> coefficient = value, new DecimalItem.DecimalSpec(2, 3, new BigDecimal(100), BigDecimal.ONE)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+
+        final EditText field = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_settings_decimal);
+        field.requestFocus();
+        field.setText("0.25");
+        field.clearFocus();
+        assertEquals(1, coefficient, 1e-9);
+        assertEquals("1", field.getText().toString());
+    }
 }
